Marking a single notification as read updates the stored list straight away, but if the server call fails the mark is lost. The next list loaded shows the notification unread again, and nothing tells the server a second time. A notification the customer has opened should stay read across reloads, and a failed mark should be sent again whenever a new list is saved. Marks for notifications since removed from the list, by id or by selection, or for a list that has been forgotten altogether, should be dropped. Keeping the marks in memory is enough.

Marking one notification read does two things that do not wait for each other. `deleteNotificationLocally` hands `apiService.markNotificationRead(id)` to the executor, and in the same breath swaps the stored item for a copy whose last constructor argument is `true`. If the call throws, the catch block prints the stack trace and that is the end of it. The stored list says read, the server still says unread, and nothing remembers that the two disagree.

The disagreement surfaces at the next load. `saveNotifications` takes whatever list it is given, assigns it and publishes, so the server's older view simply replaces the local one. The notification handler fetches a list and saves it here, and both the badge and the notifications screen follow the published counts, so the customer probably sees an opened item come back as unread.

Take a stored list with ids 7 and 8, both unread. The customer opens 7, the stored list becomes 7 read and 8 unread, and the server call throws. A reload then brings 7 and 8 both unread. At present `this.notifications` becomes exactly that list, 7 is unread again, and no further call for 7 is made unless the customer opens it once more.

What is missing is a memory of read marks the server has not taken. I keep it as a map from notification id to a boolean: true while a call is under way, false once a call has failed. A `LinkedHashMap` keeps the order in which the marks were made, so the oldest goes out first. An id leaves the map when the server takes the mark.

I register the mark before the call starts, not only in the catch block. That covers a reload that lands while the request is still running: the fetched list can show the item unread although the mark is on its way, and the repository already knows better. It also makes forgetting simple. A failure only flips an entry that is still in the map, so a call that fails after its mark was dropped cannot bring the mark back.

In the same example the new code holds 7 as true while sending and as false after the exception. When the reload is saved, item 7 is unread and its id is in the map, so the stored list gets a read copy of 7 and the same object for 8. After publishing, the failed mark is sent again and its entry turns true. If this call succeeds the entry goes away; if it throws, the entry is false again and waits for the next save.

Saving a list is the right moment to resend, because a list has probably just come from the server, which suggests the connection works. A timer or an immediate retry loop would need delays and limits that nothing here provides, and would hammer a server that is down. Resending on save gives each failed mark at most one new attempt per save. Marks whose value is true are skipped, so a reload during a running call does not send that mark twice.

The comment on `saveNotifications` promises that the list itself is kept, so that selection marks set on its items are seen. I want to hold to that wherever possible. The merging helper therefore returns the very list it was given when there are no outstanding marks or none of them concerns an unread item in it. Only when an item has to be turned read does it return a new list, and even then all other items are the same objects. I build a new list instead of setting an element in place because the caller's list may not be modifiable.

The read copy is built from the same seven constructor arguments that `deleteNotificationLocally` and `markAllRead` already use. Merging would be a third place spelling them out, so one small helper makes the copy for all three. The constructor takes no selection value, so a copy probably starts unselected; that already holds for the two existing uses, and a freshly loaded item is unlikely to be selected yet.

Removal needs care, since a mark for a notification that no longer exists could fail on every attempt and never leave the map. `removeNotification` therefore drops the mark for its id, even when no list is stored. `clearAllNotifications`, which takes out the selected items, drops the marks of exactly those. The notifications screen deletes by id on the server as well as calling `removeNotification`, so the item is probably gone there too by the time its mark is dropped.

`clearReadNotifications` is the tempting one to treat the same way, and it would be wrong. It hides items because they are read, and an item whose mark failed is read locally. Dropping the mark there would let the item return as unread on the next load, which is the very fault I am addressing. I leave its behaviour alone and say in its comment that outstanding marks are kept.

`deleteAllNotifications` sets the list to null, and I clear the marks with it, because ids from a forgotten list should not be sent later, possibly for another customer. The asynchronous variant passes through the same method, so only its comment needs to follow. `markAllRead` keeps outstanding marks: its own work is on the stored list, and a mark that reaches a server already told about everything should be harmless, though I would confirm that repeating a mark is accepted.

Threading stays within the existing scheme. The map is touched only under the repository's lock, while the network call itself takes no lock on the executor's thread and only the recording of its outcome does. An executor that runs tasks inline re-enters the same lock safely. It could also change the map while I walk it, which is why failed ids are collected into a list before any is sent. One limit remains: a list fetched before a mark was taken but saved after it can still show the item unread until the next load.

Tests can use a fake service that throws on demand and an inline executor. They should pin that 7 stays read after a failed mark and a save of an unread 7, that the save makes a second call, and that after a success a further save makes none. They should also check that an unaffected save returns the same list instance, that removing or clearing selected items and forgetting the list stop the resend, and that clearing read items does not. A manually driven executor can cover a save during a running call, and a failure arriving after the list was forgotten.

@@ -8,19 +8,27 @@
 import com.raltedor.platformapplication.repository.webservice.service.ApiService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
 
 /**
  * The customer's notifications: the server calls, and the list last loaded, kept in memory
- * (null until a list is saved). The counts follow every change to that list.
+ * (null until a list is saved). The counts follow every change to that list. Read marks of
+ * single notifications are remembered, also in memory, until the server has taken them.
  */
 public class NotificationRepository {
     private final ApiService apiService;
     private final Executor executor;
     private final MutableLiveData<List<Notification>> notificationsLive = new MutableLiveData<>();
+    /**
+     * The read marks the server has not taken yet, by notification id, oldest first: true while
+     * a call is under way, false once it has failed.
+     */
+    private final Map<Long, Boolean> unsentReads = new LinkedHashMap<>();
     private List<Notification> notifications;
 
     public NotificationRepository(ApiService apiService, Executor executor) {
@@ -58,11 +66,15 @@
     }
 
     /**
-     * Keeps the list itself, so selection marks set on its items are seen here.
+     * Keeps the list itself, so selection marks set on its items are seen here. Only when it
+     * shows a notification unread whose read mark the server has not taken yet, a new list is
+     * kept instead, with a read copy of that notification and the other items as they are.
+     * Read marks that failed are then sent again.
      */
     public synchronized void saveNotifications(List<Notification> notifications) {
-        this.notifications = notifications;
+        this.notifications = withUnsentReads(notifications);
         publish();
+        resendFailedReads();
     }
 
     /**
@@ -103,20 +115,14 @@
 
     /**
      * Marks one notification read: on the server (on the executor) and in the stored list.
+     * When the server call fails, the mark is kept and sent again with the next saved list.
      */
     public synchronized void deleteNotificationLocally(long id) {
-        executor.execute(() -> {
-            try {
-                apiService.markNotificationRead(id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        sendRead(id);
         if (notifications != null) {
             List<Notification> marked = new ArrayList<>();
             for (Notification n : notifications) {
-                marked.add(n.id != id ? n : new Notification(n.id, n.getTitle(), n.getDescription(), n.getImageUrl(),
-                        n.getNotificationType(), n.getTimestamp(), true));
+                marked.add(n.id != id ? n : readCopy(n));
             }
             notifications = marked;
             publish();
@@ -124,9 +130,11 @@
     }
 
     /**
-     * Removes one notification from the stored list.
+     * Removes one notification from the stored list, and drops its read mark if the server
+     * has not taken it yet.
      */
     public synchronized void removeNotification(long id) {
+        unsentReads.remove(id);
         if (notifications != null) {
             List<Notification> remaining = new ArrayList<>();
             for (Notification notification : notifications) {
@@ -146,8 +154,7 @@
         if (notifications != null) {
             List<Notification> read = new ArrayList<>();
             for (Notification n : notifications) {
-                read.add(new Notification(n.id, n.getTitle(), n.getDescription(), n.getImageUrl(),
-                        n.getNotificationType(), n.getTimestamp(), true));
+                read.add(readCopy(n));
             }
             notifications = read;
             publish();
@@ -163,6 +170,8 @@
             for (Notification notification : notifications) {
                 if (notification.getSelect() != 1) {
                     remaining.add(notification);
+                } else {
+                    unsentReads.remove(notification.id);
                 }
             }
             notifications = remaining;
@@ -171,7 +180,8 @@
     }
 
     /**
-     * Removes the read notifications from the stored list.
+     * Removes the read notifications from the stored list. Read marks the server has not taken
+     * yet are kept, or these notifications would come back unread with the next list.
      */
     public synchronized void clearReadNotifications() {
         if (notifications != null) {
@@ -187,15 +197,16 @@
     }
 
     /**
-     * Forgets the stored list at once.
+     * Forgets the stored list at once, with the read marks the server has not taken yet.
      */
     public synchronized void deleteAllNotifications() {
         notifications = null;
+        unsentReads.clear();
         publish();
     }
 
     /**
-     * Forgets the stored list on the executor.
+     * Forgets the stored list and the read marks not taken yet, on the executor.
      */
     public void clearNotificationsAsyncNoArgs() {
         executor.execute(this::deleteAllNotifications);
@@ -227,6 +238,69 @@
         return count;
     }
 
+    private static Notification readCopy(Notification n) {
+        return new Notification(n.id, n.getTitle(), n.getDescription(), n.getImageUrl(),
+                n.getNotificationType(), n.getTimestamp(), true);
+    }
+
+    /**
+     * The list itself when no unsent read mark concerns an unread item in it.
+     */
+    private List<Notification> withUnsentReads(List<Notification> list) {
+        if (list == null || unsentReads.isEmpty()) {
+            return list;
+        }
+        boolean changed = false;
+        List<Notification> merged = new ArrayList<>();
+        for (Notification notification : list) {
+            if (!notification.isSeen() && unsentReads.containsKey(notification.id)) {
+                merged.add(readCopy(notification));
+                changed = true;
+            } else {
+                merged.add(notification);
+            }
+        }
+        return changed ? merged : list;
+    }
+
+    private synchronized void sendRead(long id) {
+        unsentReads.put(id, true);
+        executor.execute(() -> {
+            boolean taken = false;
+            try {
+                apiService.markNotificationRead(id);
+                taken = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            finishRead(id, taken);
+        });
+    }
+
+    /**
+     * A failed mark that was dropped in the meantime stays dropped.
+     */
+    private synchronized void finishRead(long id, boolean taken) {
+        if (taken) {
+            unsentReads.remove(id);
+        } else if (unsentReads.containsKey(id)) {
+            unsentReads.put(id, false);
+        }
+    }
+
+    private synchronized void resendFailedReads() {
+        // Collected first: an executor that runs at once changes the map while sending.
+        List<Long> failed = new ArrayList<>();
+        for (Map.Entry<Long, Boolean> read : unsentReads.entrySet()) {
+            if (!read.getValue()) {
+                failed.add(read.getKey());
+            }
+        }
+        for (long id : failed) {
+            sendRead(id);
+        }
+    }
+
     private void publish() {
         notificationsLive.postValue(notifications);
     }
